Rows in the hazard statement search list show the statement number and description as plain text, so nothing tells the user which part of a row matched what they typed. With long descriptions they have to reread each row to see why it is there. A holder should be able to take the current search text when it is bound and underline every occurrence of it in the number and the description, ignoring case and surrounding spaces. The fixed wording around the number should stay unmarked. Callers that supply no search text must keep getting today's plain rows.

A statement row fills two text views when it is bound. The title gets the `application_number_x` string resource formatted with `model.number`, and the description gets `model.description` unchanged. Both are plain strings, and `bind` receives only a `Model` and a click callback. The holder therefore has no way to know what the user searched for, and it cannot show why a row is in the list.

The search text has to reach the holder somehow. One option is a new property on `Model.HazardStatement`, but the search text belongs to the whole list and not to one statement. Storing it there would make every item compare as different whenever the user types a letter, because it is a data class. `bind` already takes the click callback on each call, for the sake of reused holders, so the search text fits beside it as a further argument.

The adapter calls `holder.bind(getItem(position), onClick)` with two positional arguments. I therefore put `query` last and give it an empty default on the abstract declaration. That call still compiles and means the same as today. Kotlin does not allow an override to restate a default value, so the two overriding functions only take the additional parameter. The spinner holder accepts it and still does nothing.

For the marking itself I use `UnderlineSpan`. Bold would be the obvious alternative, but if the layout already sets the title in bold, a bold span there would be invisible. A coloured span would need a colour that suits both light and dark themes. An underline needs no new resource and shows whatever typeface the row uses. The span classes come from the Android platform, so only imports are needed.

The title needs more care than the description. If I searched the formatted title as a whole, a query that happens to equal a word of the resource would underline the label, which says nothing about the statement. So the helper takes both the displayed text and the part of it that may be searched. It finds where that part starts in the displayed text, looks for matches inside the part only, and shifts each match by that start. For the description the two strings are the same and the shift is 0.

Take a statement with number "H220" and description "Extremely flammable gas". Today both views show unmarked text, whatever the user typed. With the query "flam", the description gets an underline from index 10 up to, but not including, index 14, and the title stays plain because "H220" does not contain "flam". With the query "h2", the match in the number starts at 0 and ends at 2, so the title underlines "H2" wherever the resource places the number.

Case is ignored, because someone typing "h2" clearly means "H2". The query is also trimmed, so " gas " underlines "gas" at indices 20 to 23 of that description. If nothing is left after trimming, the helper returns the string it was given, which is exactly what the view receives today. That early return matters for correctness too: an empty query would match at every position without moving forward, and the loop would never end.

All occurrences are marked, and each new search starts at the end of the previous match, so spans never overlap. If the formatted title does not contain the number at all, the helper also returns the text untouched instead of guessing at offsets. One small imprecision remains: if the fixed wording itself contained the number before the real one, the first occurrence would be used. With identifiers such as "H220" that is unlikely, and the only harm would be an underline in the wrong place.

I treat the query as one phrase. How the search splits or matches words is decided elsewhere and still has to be checked. If it matches separate words, a row could be found without containing the whole phrase, and such a row would simply stay plain. Splitting the query here would risk underlining fragments that played no part in the search, so the phrase is the safer reading.

Recycling needs no additional cleanup, because both text views are assigned on every bind and an old underline disappears with the old text. The opposite case does need attention. When the search text changes while a statement stays in the list, its model is equal to the previous one, so the adapter probably does not rebind that row by itself. I state in the comment on `bind` that visible rows have to be bound again after the search text changes. The adapter also has to start passing the text before users see any underline; until then every row looks as it does now.

A test should bind a statement row without a query and check that both texts carry no `UnderlineSpan`. It should then bind with "flam" and check for a single span from 10 to 14 in the description and none in the title. Further useful cases are a lower-case query against the number, a query that occurs twice, a query of spaces only, and a query equal to a word of the title's fixed wording, which must leave the title plain. Rebinding the same holder without a query should clear the underline.

@@ -1,12 +1,16 @@
 /*
  * Provides holders for a selectable list of hazard statements with a trailing pagination spinner.
  * create maps the adapter's integer view type through HazardStatementSearchViewHolderType.fromInt
- * to one of two private holders. bind then receives a Model plus a click callback. Statement rows
- * report a click on either the whole row or the selection button with the bound model, while the
- * spinner ignores bind.
+ * to one of two private holders. bind then receives a Model plus a click callback and, optionally,
+ * the search text. Statement rows report a click on either the whole row or the selection button
+ * with the bound model and underline the parts of the number and description that match the search
+ * text, while the spinner ignores bind.
  */
 package com.teltenia.mcs.presentation_layer.view_holder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +25,15 @@
     /**
      * The callback is passed on each bind rather than at construction, so a holder reused for
      * another item reports the model it currently shows.
+     *
+     * [query] is the current search text. Its occurrences in a statement's number and description
+     * are underlined, ignoring case and surrounding spaces. A blank query leaves the texts plain.
+     * The query is not part of the model, so visible rows have to be bound again when it changes.
      */
     abstract fun bind(
         model: Model,
         onClick: (Model.HazardStatement) -> Unit,
+        query: String = "",
     )
 
     sealed class Model {
@@ -43,7 +52,8 @@
 
         override fun bind(
             model: Model,
-            onClick: (Model.HazardStatement) -> Unit
+            onClick: (Model.HazardStatement) -> Unit,
+            query: String,
         ) {
             // The cast requires the adapter to pair a statement holder with a HazardStatement; any
             // other model throws ClassCastException.
@@ -59,9 +69,18 @@
                 // does not keep the previous item's state.
                 isSelectedBtn.isChecked = model.isSelected
                 // The number is formatted into the application_number_x string resource rather
-                // than shown raw.
-                title.text = root.context.getString(R.string.application_number_x,model.number)
-                description.text = model.description
+                // than shown raw. Only the number itself is searched for the query, so the fixed
+                // wording of the resource stays plain.
+                title.text = underlineMatches(
+                    text = root.context.getString(R.string.application_number_x, model.number),
+                    searchedPart = model.number,
+                    query = query,
+                )
+                description.text = underlineMatches(
+                    text = model.description,
+                    searchedPart = model.description,
+                    query = query,
+                )
             }
         }
     }
@@ -69,7 +88,11 @@
     private class ProgressBarViewHolder(
         binding: ItemPaginationProgressBarBinding
     ) : HazardStatementSearchViewHolder(binding.root) {
-        override fun bind(model: Model, onClick: (Model.HazardStatement) -> Unit) = Unit
+        override fun bind(
+            model: Model,
+            onClick: (Model.HazardStatement) -> Unit,
+            query: String,
+        ) = Unit
     }
 
     companion object {
@@ -97,5 +120,34 @@
                 }
             }
         }
+
+        /**
+         * Returns [text] with every occurrence of [query] inside [searchedPart] underlined.
+         * [searchedPart] is the section of [text] that may be marked.
+         */
+        private fun underlineMatches(
+            text: String,
+            searchedPart: String,
+            query: String,
+        ): CharSequence {
+            val phrase = query.trim()
+            val partStart = text.indexOf(searchedPart)
+            // An empty phrase would match everywhere without ever advancing the loop below.
+            if (phrase.isEmpty() || partStart < 0) return text
+
+            val result = SpannableString(text)
+            var matchStart = searchedPart.indexOf(phrase, ignoreCase = true)
+            while (matchStart >= 0) {
+                val matchEnd = matchStart + phrase.length
+                result.setSpan(
+                    UnderlineSpan(),
+                    partStart + matchStart,
+                    partStart + matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+                matchStart = searchedPart.indexOf(phrase, matchEnd, ignoreCase = true)
+            }
+            return result
+        }
     }
 }
